The goods details tests check a chosen specification and amount only on the add-to-cart path. Buying now is tried with the untouched default alone, so an order that ignored the buyer's colour or amount would pass. The purchase limit and the stock are tested only from the refusing side: nothing shows that exactly the allowed amount is accepted. Cover the choice on both buttons and the accepted amounts at the limit and at the full stock. Check that each purchase leaves exactly one cart line and that a guest is sent to login from either button.

The specification dialog is where a buyer decides what ends up in an order, and it is reached from two buttons, tv_add_to_car and ll_buy_now. The present tests treat the two very differently. The cart test taps white, taps plus once, and checks that the stored line has specIds "1103,1201" and count 2. The buy-now test opens the dialog and taps buy straight away, so only the default silver specification with an untouched amount ever travels that way.

That leaves a plain hole. Suppose buy now built its goods extra from the default specification instead of the chosen one. A buyer who picks white and two pieces would get an order for one silver fridge, while the present test would still find "颜色:银色 容量:630升" in the extra and pass. With the new case the same input has to give "颜色:白色 容量:630升", and the stored line has to hold "1103,1201" and 2, so the fault shows at once.

The second gap is at the boundaries. The amount test shows that three taps on plus stop at 2 for the seckill goods, and that 21 of the four-door fridge are refused when 20 are left. Both look only at the forbidden side. Nothing submits 2 of the seckill goods or 20 of the fridge.

The classic mistake here is a comparison that is off by one. If the stock check refused an amount equal to the stock, typing 21 would still give "商品库存不足" and an empty cart, so the present test would stay green, and a buyer could never take the last pieces. Typing 20 is the input that separates the right rule from the wrong one: it must give "添加成功！", a line with count 20 and a badge of "20". For the seckill goods the corresponding input is three taps on plus followed by the cart button, which must store 2.

I keep the accepted amounts in tests of their own instead of appending them to the refusing one. That test ends by requiring an empty cart, which is a good check and must remain the last word there. A separate test also begins with a fresh server and a fresh toast, so a success message can't be confused with the refusal that came before it.

The refusing test does gain one step. After the amount stops at 2, I tap minus once and expect "1". At present minus is only tried at 1, where it does nothing, so a minus button that never worked at all would satisfy the test. Going from 2 back to 1 proves that the lower bound is a bound and not a dead button.

The next weakness is how the cart is read. Both the cart test and the suit test take get(0) from the rows of user 1, which says nothing about a second line. The suit test in particular has a comment that buying writes one cart line, yet a purchase that wrote one line per article in the suit could pass if the first carried the right activity fields. I want the count checked wherever the line is read, so a small helper, onlyCartLine, asserts that there is exactly one and returns it.

That changes a comment as well. The cart test explains that get(0) relies on the seeded cart being empty for user 1. Once the helper requires a single line, the reliance is asserted and the explanation belongs with the helper. I also check that the cart is empty just before the dialog's cart button is tapped, which both confirms the starting state and shows that choosing a specification stores nothing by itself.

With more cases going through the dialog, the steps to open it and tap in it would be repeated several times. I add specDialog, which clicks the given button and returns the dialog, and tap, which clicks a text a number of times. The loop over plus in the amount test becomes a single call. Both only wrap what the tests already do through MallSteps, so the existing steps keep their meaning.

I considered one helper that takes a colour and an amount and runs the whole purchase. I leave it out because the two buttons end differently, one in a toast and a badge and the other in a started CreateOrderActivity. Such a helper would need a branch for each, and a failing test would be harder to read. Short steps with the checks written out in each test suit this class better.

The existing buy-now test stays as the default case, since the untouched dialog is a real way to buy. I add that the dialog shows "1" before buy is tapped and that the single cart line has count 1. The default and the chosen cases then differ in both specification and amount, 1 against 2, so neither can pass by accident on the other's values.

For the chosen case I use 2 pieces of the white fridge, not a larger number. The cart test already shows that this combination is accepted, so a failure points to buy now and not to the stock of that specification. For the full stock case I type the amount through the EditText, as the refusing test does, because 19 taps on plus would add nothing.

A guest is covered only on the cart button today. I tap ll_buy_now on the same screen as well and expect LoginActivity again. I expect both buttons to guard the purchase in the same way, but that is an inference which the run still has to confirm. If buy now opened the dialog for a guest, that would be worth knowing, since an order needs an account.

The new cases lean on fixtures that the tests already state: 20 pieces left of the four-door fridge and a limit of 2 on the seckill goods. If someone changes the seeded stock, the accepting and the refusing test must move together, which is right, because the pair 20 and 21 is what pins the rule. No check that exists now is dropped or loosened, and nothing outside the tests has to change.

@@ -81,6 +81,27 @@
         // The amount widget's second child is its count text; a later test types into it as an
         // EditText.
         return (TextView) ((android.view.ViewGroup) dialog.findViewById(R.id.amount_view)).getChildAt(1);
+    }
+
+    /** Taps the cart or the buy button of the page and returns the specification dialog it opens. */
+    private static Dialog specDialog(DetailsActivity details, int buttonId) {
+        details.findViewById(buttonId).performClick();
+        return MallSteps.dialog();
+    }
+
+    /** Taps a text of the dialog that many times: a specification, plus or minus. */
+    private static void tap(Dialog dialog, String text, int times) {
+        for (int i = 0; i < times; i++) {
+            MallSteps.clickText(dialog.getWindow().getDecorView(), text);
+        }
+    }
+
+    /** The one cart line of user 1; fails the test if there is none or more than one. */
+    private static JsonObject onlyCartLine() {
+        // The seeded cart holds no line for user 1, so whatever is found was written by the test.
+        List<JsonObject> lines = rows("cart", 1);
+        assertEquals(1, lines.size());
+        return lines.get(0);
     }
 
     /** The coupon dialog's row of that coupon, scrolled into view as a user does. */
@@ -128,17 +149,18 @@
         AppDriver.login("zhangsan", "123456");
         DetailsActivity details = MallSteps.openGoods(FRIDGE);
 
-        details.findViewById(R.id.tv_add_to_car).performClick();
-        Dialog spec = MallSteps.dialog();
+        Dialog spec = specDialog(details, R.id.tv_add_to_car);
         // White, then one tap on +, takes the amount from 1 to 2.
-        MallSteps.clickText(spec.getWindow().getDecorView(), "白色");
-        MallSteps.clickText(spec.getWindow().getDecorView(), "+");
+        tap(spec, "白色", 1);
+        tap(spec, "+", 1);
+        assertEquals("2", amountText(spec).getText().toString());
+        // Choosing alone stores nothing; only the button does.
+        assertTrue(rows("cart", 1).isEmpty());
         spec.findViewById(R.id.add_to_car).performClick();
 
         assertTrue(MallSteps.toast("添加成功！", 5000));
-        // get(0) relies on the seeded cart holding no line for user 1; specIds joins the chosen
-        // specification ids with a comma.
-        JsonObject line = rows("cart", 1).get(0);
+        // specIds joins the chosen specification ids with a comma.
+        JsonObject line = onlyCartLine();
         assertEquals("1103,1201", Store.str(line, "specIds"));
         assertEquals(2, Store.num(line, "count", 0));
         // The badge shows the line's count, 2, and the summary line names the colour, the capacity
@@ -152,17 +174,38 @@
         AppDriver.login("zhangsan", "123456");
         DetailsActivity details = MallSteps.openGoods(FRIDGE);
 
-        details.findViewById(R.id.ll_buy_now).performClick();
+        Dialog spec = specDialog(details, R.id.ll_buy_now);
+        assertEquals("1", amountText(spec).getText().toString());
         // Buy is tapped without choosing, so the default specification goes into the goods extra
         // as JSON.
-        MallSteps.dialog().findViewById(R.id.buy).performClick();
+        spec.findViewById(R.id.buy).performClick();
 
         Intent order = AppDriver.nextStarted(details, 5000);
         assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
         assertTrue(order.getStringExtra("goods").contains("\"specInfo\":\"颜色:银色 容量:630升\""));
         assertEquals("1", order.getStringExtra("addressId"));
-        // Buying now also writes one cart line for the user.
-        assertEquals(1, rows("cart", 1).size());
+        // Buying now also writes one cart line for the user, with the untouched amount.
+        assertEquals(1, Store.num(onlyCartLine(), "count", 0));
+    }
+
+    @Test
+    public void buyNowCarriesTheChosenSpecificationAndAmount() {
+        AppDriver.login("zhangsan", "123456");
+        DetailsActivity details = MallSteps.openGoods(FRIDGE);
+
+        Dialog spec = specDialog(details, R.id.ll_buy_now);
+        tap(spec, "白色", 1);
+        tap(spec, "+", 1);
+        assertEquals("2", amountText(spec).getText().toString());
+        spec.findViewById(R.id.buy).performClick();
+
+        Intent order = AppDriver.nextStarted(details, 5000);
+        assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
+        // White replaces the default silver in the order, and the cart line holds the same choice.
+        assertTrue(order.getStringExtra("goods").contains("\"specInfo\":\"颜色:白色 容量:630升\""));
+        JsonObject line = onlyCartLine();
+        assertEquals("1103,1201", Store.str(line, "specIds"));
+        assertEquals(2, Store.num(line, "count", 0));
     }
 
     @Test
@@ -220,7 +263,7 @@
         assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
         // Buying the suit writes one cart line tagged with the suit's activity id and activityType
         // 2.
-        JsonObject line = rows("cart", 1).get(0);
+        JsonObject line = onlyCartLine();
         assertEquals("ZH0001", Store.str(line, "activityId"));
         assertEquals("2", Store.str(line, "activityType"));
         assertTrue(order.getStringExtra("goods").contains("\"combinedPriceTotal\":5697.0"));
@@ -335,25 +378,52 @@
     public void theAmountStaysWithinTheSeckillLimitAndTheStockIsCheckedByTheServer() {
         AppDriver.login("zhangsan", "123456");
         DetailsActivity seckill = open("105", "1.5匹 新一级能效 变频挂机空调");
-        seckill.findViewById(R.id.tv_add_to_car).performClick();
-        Dialog spec = MallSteps.dialog();
+        Dialog spec = specDialog(seckill, R.id.tv_add_to_car);
         assertTrue(AppDriver.texts(spec.getWindow().getDecorView()).contains("活动商品限购2件"));
         // Minus at 1 leaves the amount at 1, and three taps on plus stop at the limit of 2.
-        MallSteps.clickText(spec.getWindow().getDecorView(), "−");
+        tap(spec, "−", 1);
         assertEquals("1", amountText(spec).getText().toString());
-        for (int i = 0; i < 3; i++) {
-            MallSteps.clickText(spec.getWindow().getDecorView(), "+");
-        }
+        tap(spec, "+", 3);
         assertEquals("2", amountText(spec).getText().toString());
+        // Above 1 minus does count down.
+        tap(spec, "−", 1);
+        assertEquals("1", amountText(spec).getText().toString());
 
         // 20 left of the four-door fridge: 21 are refused with the server's message
         DetailsActivity fridge = open("102", "十字四门变频冰箱 502升");
-        fridge.findViewById(R.id.tv_add_to_car).performClick();
-        Dialog fridgeSpec = MallSteps.dialog();
+        Dialog fridgeSpec = specDialog(fridge, R.id.tv_add_to_car);
         ((EditText) amountText(fridgeSpec)).setText("21");
         fridgeSpec.findViewById(R.id.add_to_car).performClick();
         assertTrue(MallSteps.toast("商品库存不足", 5000));
         assertTrue(rows("cart", 1).isEmpty());
+    }
+
+    @Test
+    public void theSeckillLimitItselfGoesIntoTheCart() {
+        AppDriver.login("zhangsan", "123456");
+        DetailsActivity seckill = open("105", "1.5匹 新一级能效 变频挂机空调");
+        Dialog spec = specDialog(seckill, R.id.tv_add_to_car);
+        // The taps beyond the limit must not reach the server either: 2 are stored, not 4.
+        tap(spec, "+", 3);
+        spec.findViewById(R.id.add_to_car).performClick();
+
+        assertTrue(MallSteps.toast("添加成功！", 5000));
+        assertEquals(2, Store.num(onlyCartLine(), "count", 0));
+        assertEquals("2", ((TextView) seckill.findViewById(R.id.tv_car_count)).getText().toString());
+    }
+
+    @Test
+    public void theWholeStockGoesIntoTheCart() {
+        AppDriver.login("zhangsan", "123456");
+        DetailsActivity fridge = open("102", "十字四门变频冰箱 502升");
+        Dialog spec = specDialog(fridge, R.id.tv_add_to_car);
+        // All 20 that are left, one less than the amount the server refuses.
+        ((EditText) amountText(spec)).setText("20");
+        spec.findViewById(R.id.add_to_car).performClick();
+
+        assertTrue(MallSteps.toast("添加成功！", 5000));
+        assertEquals(20, Store.num(onlyCartLine(), "count", 0));
+        assertEquals("20", ((TextView) fridge.findViewById(R.id.tv_car_count)).getText().toString());
     }
 
     @Test
@@ -406,6 +476,9 @@
         DetailsActivity details = open("101", FRIDGE);
         details.findViewById(R.id.tv_add_to_car).performClick();
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(details, 2000).getComponent().getClassName());
+        // Buying now needs an account just as the cart does.
+        details.findViewById(R.id.ll_buy_now).performClick();
+        assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(details, 2000).getComponent().getClassName());
 
         // Marking goods 104 unlisted in the store makes its details load fail, which leaves the
         // retry text.
